When the system kills the app in the background after a trap invitation has been accepted, and the user then returns to the invitation screen, the view model starts again at `SaveState.Idle`. The acceptance is forgotten, and the same invitation can be accepted a second time. We want a successful accept to survive this kind of recreation, so that the restored screen begins in the success state for that trap. An invitation for any other trap, a failed attempt and a link opened afresh must still start at idle as they do now.

`mutableState` is always constructed with `SaveState.Idle`, and `acceptInvitation` publishes `SaveState.Success` only to that LiveData. The LiveData lives as long as the view model instance. A configuration change keeps the instance, but process death does not, so after a restore nothing records that the accept call succeeded. The share uri does come back, because the trap id is parsed from the saved state, so the screen is rebuilt for the same trap without its outcome.

The consequence is more than cosmetic. A restored screen at `Idle` probably offers the accept action again, and using it sends `acceptTrapInvitation` for a trap the user has already joined. The server most likely answers that with an error about existing access, so a user who did everything right ends up looking at a failure.

The view model already receives a `SavedStateHandle`, which is the standard place for a small value that has to outlive the process. I keep it as a property, write the accepted id into it on success, and read it when choosing the initial state. Storing the `SaveState` itself would be the other obvious route, but that would require the type to be saveable, and it would also bring back `Loading` after a restart, when no call is running any more. A plain string avoids both problems.

I store the id and not a boolean because `acceptInvitation` takes an `id` argument, so the handle should say which trap was accepted. The initial value is `Success` only if the stored id equals `trapId`. As everything derived is mapped from the one state, choosing the right initial value is enough, and the mapped values need no handling of their own.

Take a `trapId` of "abc123". At present the first instance goes through `Idle`, `Loading` and `Success`, and the instance built after process death starts at `Idle`. With the new lines, the handle holds "abc123" under "acceptedTrapId" once the accept succeeds, so the rebuilt instance starts at `Success`. If the handle holds "xyz789" while `trapId` is "abc123", the comparison is false and the state starts at `Idle`. With no stored value, `get` returns null, which also differs from "abc123", so a first visit still begins at `Idle`.

The write comes after `scheduleSync` and just before `Success` is published. If the accept call or the scheduling throws, control goes to a catch block first and that attempt stores nothing. A cancelled call stores nothing either. If a later attempt in the same screen fails after an earlier one succeeded, the stored id stays, which is right because the trap was in fact accepted. The handle is touched on the same thread that calls `setValue` on the LiveData, so there is no new threading requirement.

The visible difference for observers is that `Success` can now be the first value they receive. That already happens today when an activity is recreated on rotation and observes the surviving view model, because LiveData delivers its latest value to each new observer. It still has to be checked that the screen copes with this right after a process restore. The constructor keeps its parameters, so `ObjectFactory` goes on passing the saved state handle first, as it does now. A link opened afresh should get its own handle without a stored id, and so begin at `Idle`.

A test should run a successful accept with a handle, build a second view model from a handle with the same contents, and expect `SaveState.Success` from `state`. Further cases should expect `SaveState.Idle` for an empty record, for a stored id of another trap, and after an accept that threw. The last case should also assert that "acceptedTrapId" is absent from the handle, since that pins the position of the write.

@@ -1,7 +1,9 @@
 /*
  * Parses the trap id from the saved share uri, runs the accept call and publishes its progress as
  * one SaveState LiveData. active, accepted, alreadyHaveAccess and trapInvitationExpired are all
- * mapped from that state, so one setValue updates every derived value.
+ * mapped from that state, so one setValue updates every derived value. The id of an accepted trap
+ * is kept in the SavedStateHandle, so a view model rebuilt after process death starts at Success
+ * instead of offering the same invitation again.
  */
 package trap.invitation
 
@@ -26,6 +28,7 @@
     pauser: RemoteApi,
     crashReporter: CrashReporter
 ) : ViewModel() {
+    private val savedState = savedState
     private val dataService = dataService
     private val pauser = pauser
     private val crashReporter = crashReporter
@@ -38,8 +41,16 @@
         .also { it.find() }
         .group(1)!!
 
+    /**
+     * Starts at Success if this trap was accepted before the process was killed, and at Idle
+     * otherwise. Loading and failures are not restored, because no call is running any more.
+     */
     private val mutableState = MutableLiveData<SaveState>(
-        SaveState.Idle
+        if (wasAccepted(trapId)) {
+            SaveState.Success
+        } else {
+            SaveState.Idle
+        }
     )
 
     val state = mutableState
@@ -62,6 +73,7 @@
             mutableState.setValue(SaveState.Loading)
             dataService.acceptTrapInvitation(id).await()
             pauser.scheduleSync(Duration.ofSeconds(1L))
+            rememberAccepted(id)
             mutableState.setValue(SaveState.Success)
         } catch (e: CancellationException) {
             throw e
@@ -70,4 +82,23 @@
             mutableState.setValue(FailureState(e))
         }
     }
+
+    /**
+     * Compares ids instead of reading a flag, so a record for another trap does not count.
+     */
+    private fun wasAccepted(id: String): Boolean =
+        savedState.get<String>(ACCEPTED_TRAP_ID) == id
+
+    /**
+     * Call this only once the accept call has succeeded. The record lasts as long as the saved
+     * state of the screen, so a link that is opened afresh starts without it.
+     */
+    private fun rememberAccepted(id: String) {
+        savedState.set(ACCEPTED_TRAP_ID, id)
+    }
+
+    private companion object {
+        /** Saved state key for the id of the trap whose invitation was accepted. */
+        const val ACCEPTED_TRAP_ID = "acceptedTrapId"
+    }
 }
